Every way a firmware update can end repeats the same pair of steps: report the finish to telemetry, then tell the callbacks. The order is only a convention each ending must remember. Keep that sequence in one place, with no change in behaviour for subclasses or callbacks.

There are six ending methods, and each one calls sendEndEvent and then calls something on callbacks. They differ only in the status, the message and which callback receives the result. The comment above the first disconnect ending promises that every ending sends telemetry before notifying, yet nothing enforces it: a new ending could swap the two calls or forget the event, and it would still compile.

I want one private function that owns the whole sequence, so sendEndEvent grows into endUpdate, which takes the status, the message and a small function that receives the callbacks. Collapsing the overloads into a single one taking ErrorPair looks tempting, but it relies on how FlexSuotaError and RostiSuotaError relate to ErrorPair and on which onError each call resolves to, and that would have to be checked first. With a lambda written inside each overload, error keeps its declared type, so the same onError is chosen as today. The Flex and Rosti updaters both extend FirmwareUpdater, so the names, parameters and visibility of the endings have to stay as they are.

The delicate point is when callbacks is read, because it is lateinit. Today the finish event goes out first, and only then does an unassigned callbacks throw. Passing callbacks to the lambda after sendEventToCloud keeps that timing; taking it as an argument of endUpdate would read it too early and lose the event. Making the helper inline also avoids allocating a lambda object per ending.

Take a RostiSuotaError whose message is "link lost", passed to failureDisconnectEnding. Now it sends a finish event with FAILURE_BLUETOOTH_LOST and "link lost", then calls onError with that error; afterwards it does exactly the same. successEnding likewise still sends SUCCESS with "Success" before onSuccess gets the rediscovered device. A test should pin down the status and message for each ending, that the event precedes the callback, and that the event is still sent when callbacks was never assigned.

@@ -63,39 +63,35 @@
      * ending, they send telemetry before notifying callbacks.
      */
     protected fun failureDisconnectEnding(error: FlexSuotaError) {
-        sendEndEvent(AppEventHelper.FAILURE_BLUETOOTH_LOST, error.message)
-        callbacks.onError(error)
+        endUpdate(AppEventHelper.FAILURE_BLUETOOTH_LOST, error.message) { it.onError(error) }
     }
 
     fun failureEnding(error: FlexSuotaError) {
-        sendEndEvent(AppEventHelper.FAILURE_UNKNOWN, error.message)
-        callbacks.onError(error)
+        endUpdate(AppEventHelper.FAILURE_UNKNOWN, error.message) { it.onError(error) }
     }
 
     protected fun failureEnding(error: ErrorPair) {
-        sendEndEvent(AppEventHelper.FAILURE_UNKNOWN, error.message)
-        callbacks.onError(error)
+        endUpdate(AppEventHelper.FAILURE_UNKNOWN, error.message) { it.onError(error) }
     }
 
     protected fun failureDisconnectEnding(error: RostiSuotaError) {
-        sendEndEvent(AppEventHelper.FAILURE_BLUETOOTH_LOST, error.message)
-        callbacks.onError(error)
+        endUpdate(AppEventHelper.FAILURE_BLUETOOTH_LOST, error.message) { it.onError(error) }
     }
 
     protected fun failureEnding(error: RostiSuotaError) {
-        sendEndEvent(AppEventHelper.FAILURE_UNKNOWN, error.message)
-        callbacks.onError(error)
+        endUpdate(AppEventHelper.FAILURE_UNKNOWN, error.message) { it.onError(error) }
     }
 
     protected fun successEnding(rediscoveredDevice: SystemBluetoothDevice) {
-        sendEndEvent(AppEventHelper.SUCCESS, "Success")
-        callbacks.onSuccess(rediscoveredDevice)
+        endUpdate(AppEventHelper.SUCCESS, "Success") { it.onSuccess(rediscoveredDevice) }
     }
 
-    private fun sendEndEvent(status: UInt, message: String) {
+    // callbacks is read only after the finish event is sent.
+    private inline fun endUpdate(status: UInt, message: String, deliver: (FirmwareUpdateCallbacks) -> Unit) {
         val firmwareFinishEvent =
             AppEventHelper.getFirmwareFinishEventBody(firmwareEvent, getDuration(), status, message)
         engineBluetoothManager.getTelemetryManager().sendEventToCloud(firmwareFinishEvent)
+        deliver(callbacks)
     }
 
     private fun getDuration(): UInt {
